The enhancer screen gives no way to see the photo as it was before the sliders moved. Once contrast, brightness, saturation or sharpness change, the only way to judge the result against the original is to press Back and lose the edits. Users want to touch and hold the photo to see the original, and to see the enhanced result again as soon as they let go.

Today the image view shows whatever is in currentBitmap. In onCreate it starts as originalBitmap, and every progress step of any bar replaces it with a fresh result from enhance. The original stays in originalBitmap for the whole life of the screen, because enhance always draws into a new bitmap and sharpen only changes that copy. So the data needed for a before/after view is already in memory. What is missing is a gesture that shows it. The view has no listener of its own, and the only listeners registered in onCreate are the back button, the Done button and the four seek bars.

A press-and-hold comparison fits this screen best. It needs no new button in the layout, and it never touches currentBitmap, so Done and Back behave exactly as they do now. A toggle button would need a new view id and leaves the user stuck in the "before" state. Swapping currentBitmap itself would risk Done handing back the original. I will add a named inner class, matching the SeekBarListener, BackClickListener and DoneClickListener style, and register it on imageView next to the Done listener. On ACTION_DOWN it shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows currentBitmap again. It returns true for every event so that the view keeps receiving the stream up to the release; without a click listener an ImageView would otherwise drop the gesture after the down event. On ACTION_UP it also calls v.performClick() so accessibility services still see a click. That call is harmless because the view has no click listener. The change needs the MotionEvent and View.OnTouchListener imports.

Edge cases: if no bar has moved yet, currentBitmap and originalBitmap are the same object, so holding the photo shows no change, which is correct. If the user drags a bar with another finger while holding the photo, onProgressChanged sets the new result into the view at once, and the comparison simply ends early. Releasing then shows currentBitmap, which is the same result. ACTION_CANCEL, for example when the system takes the gesture, must restore the result too, or the screen would be left showing the original while Done returns the enhanced copy. Move events change nothing.

Take an example where contrast is at 70 and brightness at 30, so the view holds the result with contrast 1.2 and brightness -40. Today, touching the photo does nothing, and the only reference is memory. With the listener, the down event shows the unmodified originalBitmap, and the up event shows that same contrast-1.2 result again. sharedBitmap is not written in either case, so pressing Done afterwards still stores the enhanced bitmap.

A test should pin down three things. After a down event the view shows originalBitmap. After an up or cancel event it shows currentBitmap. And currentBitmap itself is unchanged by the gesture, so Done still returns the edited image.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -108,6 +110,8 @@
 
 		findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
 		doneButton.setOnClickListener(new DoneClickListener());
+		// Holding the photo shows the original for comparison.
+		imageView.setOnTouchListener(new CompareTouchListener());
 	}
 
 	private void loadInterstitialAd() {
@@ -251,6 +255,32 @@
 		}
 	}
 
+	class CompareTouchListener implements OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// While a finger rests on the photo the untouched original is shown; lifting it (or a
+			// cancelled gesture) brings back the result. currentBitmap itself is never changed,
+			// so Done still returns the enhanced image.
+			int action=event.getActionMasked();
+			if (action==MotionEvent.ACTION_DOWN)
+			{
+				imageView.setImageBitmap(originalBitmap);
+			}
+			else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			{
+				if (action==MotionEvent.ACTION_UP)
+				{
+					v.performClick();
+				}
+				imageView.setImageBitmap(currentBitmap);
+			}
+			// Consumed so the view keeps receiving the gesture until the finger lifts.
+			return true;
+		}
+	}
+
 	class BackClickListener implements OnClickListener
 	{
 		@Override
